The cache keeps every file content it reads or receives from a journal for as long as the path stays cached. Nothing bounds the total, so a long-lived cache over a large tree can keep growing its memory use without limit. I want an optional budget on the stored bytes of cached contents. Once it is exceeded, the oldest stored contents are dropped first, while paths, types, attributes and listings stay cached. Existing constructors keep today's unbounded behaviour. The published metrics should also report how many contents have been evicted.

Today a FILE node gets content in two ways. readContentUnsafeFromBaseAndUpdateCache assigns `node.content = content` after a successful base read. updateCache assigns `wf.content` for written files whose content is known to be held in memory. Content leaves a node only when the node changes type in ensureNodeType, when a file ancestor becomes untyped in invalidateInternal, when updateCache writes null for a written file, or when the node is removed. Nothing caps how much content is held. computeMetrics already sums `compressedLength` from `getBytesStatsIfAvailable()` over every node with content, which shows what the cache treats as its stored size. That same measure is what I want to bound.

The simplest fix would be to refuse any single content above a per-file size. That stops one huge file, but many medium files still grow the cache without limit. Walking the whole map at each store to pick victims is also a poor fit: it costs linear time under the write lock, and map iteration order means nothing. What I want is a global budget with a cheap, deterministic eviction order. I keep the nodes whose content is counted in a LinkedHashSet in store order. Node does not override equals or hashCode, so membership is by identity, and remove and add are constant time. Re-storing content on a node releases it first, so the node moves to the end. The result is FIFO by store time, not LRU. Reads are lock-free and must not mutate a shared structure, so FIFO is the honest choice.

Only contents are evicted, never nodes. A FILE node without content is already a legal state: journal-written files whose content is possibly not in memory end up like that. readContentUnsafe already falls through to the base when a node has no content and is not a directory. So eviction cannot break the node-tree invariants, the partial listings or the negative caching. It only turns a later read into a miss.

All content changes go through one helper, storeContent, which runs under the write lock. It first releases whatever the node had counted. If the new content is null, or its stored size exceeds the whole budget, it sets the content to null and stops. Otherwise it sets the content, records the size in a new per-node field contentBytes, adds the node to the set, raises the running total, and evicts from the head of the set while the total is over budget. Each evicted node loses its content, gets contentBytes reset to 0, and bumps a new evictedContentCount adder.

The new node is added at the tail and its own size is at most the budget. So when every older entry has been evicted, the total equals that size and the loop stops before reaching the new node. For example, with a budget of 100 and contents of 40 on a and 50 on b, storing 30 on c takes the total to 120. That evicts a's content and leaves 80, with b and c still holding content. Today the same sequence simply keeps all three, for 120 bytes.

The size is recorded per node at store time instead of being recomputed at release. The stats come from a method whose name says they are only available sometimes, so recomputing could subtract a value different from the one added and let the total drift. Contents without byte stats, or with a stored size of 0, are not added to the set at all. They free nothing when dropped, so evicting them first in FIFO order would only throw away objects for no gain. This means such contents are not governed by the budget. That matches what the metrics count as stored bytes.

Release has to happen on every path where a node leaves the map. removeNode gets the release for the node itself. removeNodeDescendants releases each descendant it takes out of the map. Neither nulls the content of a discarded node. A lock-free reader that fetched the node just before removal keeps seeing the content, as it does today. Root invalidation empties the map wholesale, so there I clear the set and reset the total to 0 directly. The discarded nodes keep stale contentBytes, but they are unreachable from the map. ensurePathType only reuses nodes it finds in the map, so the stale values cannot come back into the accounting.

The two places that null content on a live node now call storeContent with null, so the release happens there too. The first is ensureNodeType, for a FILE node turning into a directory. The second is invalidateInternal, for a file ancestor that becomes untyped. The two stores, in updateCache and in the content load, call storeContent with the content. In updateCache, the existing canStoreContent decision still chooses between the content and null.

The budget enters through a new five-argument constructor. The existing four-argument constructor delegates to it with Long.MAX_VALUE. Because the three-argument and one-argument constructors delegate down the chain, every current caller keeps its current behaviour. That includes TransactionProvider, which builds the cache with a filter and negative caching on. With Long.MAX_VALUE no stored size can exceed the budget and the total never goes over it, so the eviction loop never runs. A budget of 0 means no counted content is ever kept. A negative budget has no meaning, so the constructor rejects it with an IllegalArgumentException. The javadoc about setting up the root under the write lock moves to the constructor that now does that work.

Memory visibility is straightforward. contentNodes, storedContentBytes and each node's contentBytes are touched only under the write lock. The content field is already volatile, so readers see either the content or null. A reader that sees null after an eviction just goes to the base. The one intermediate state I avoid is briefly nulling content on a node that is about to get new content. storeContent releases only the accounting before it decides, so a FILE-to-FILE store swaps the field in one write.

For the metrics, the Metrics class publishes each field as a gauge by reflection, and its comment warns that adding a field changes the published set. That is intended here. A new evictedContentCount field shows up under the registered prefix. Everything else in the metrics is unchanged. compressedBytes already reports what is held, so I do not expose the running total separately.

checkInvariants gets accounting checks, which run only with invariant checks and assertions enabled. Every node in the map with a non-zero contentBytes must be in the set. Every node in the set must be the live map entry for its path, with non-null content and a positive size. The sizes must add up to the running total, and the total must be within the budget. Together these catch a missed release on any removal path, because a removed node left in the set would fail the map identity check.

Tests should pin down the following. FIFO eviction order, using the 40, 50, 30 example with fake contents that report compressed lengths, and checking which nodes keep content and that the evicted count is 1. A content larger than the budget is returned to the caller but not kept, and a following readContentUnsafe hits the base again. Re-storing content on the same path moves it to the newest position. Invalidating a subtree, invalidating the root, and changing a cached FILE into a directory all release their bytes so the total stays consistent. A content without byte stats is kept regardless of the budget. With the default constructors, nothing is ever evicted.

Edge cases I have checked: journal-written files whose content is possibly not stored in memory still get null, exactly as now. storeContent is not called with null from ensureNodeType on untyped-to-FILE transitions. That skips the call because that code path only clears content when the node had a type, so untyped nodes keep no accounting state.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -67,6 +69,9 @@
  * 
  * <p>Has an optional negative caching capability: when a path does not exist in the base file system, its ancestors are scanned
  * to find the closest existing one, so that later requests can tell from the cache that the path cannot possibly exist.</p>
+ * 
+ * <p>Optionally bounds the stored bytes of cached file contents: past the budget, the oldest stored contents are dropped while
+ * the paths, types, attributes and listings stay cached.</p>
  */
 public class InMemoryCache3 extends ReadOnlyFSBase implements CachedReadFS {
 
@@ -128,6 +133,17 @@
 	 * never stored, and journal entries for it only invalidate.
 	 */
 	private final RelFileFilter cacheabilityFilter;
+	/**
+	 * Upper bound on the stored bytes of all counted contents; Long.MAX_VALUE keeps every content.
+	 */
+	private final long maxContentBytes;
+	/**
+	 * Nodes whose content counts against the budget, oldest stored first. Guarded by the write
+	 * lock, as is the running total below.
+	 */
+	private final LinkedHashSet<Node> contentNodes = new LinkedHashSet<>();
+	private long storedContentBytes;
+	private final LongAdder evictedContentCount = new LongAdder();
 
 	/**
 	 * One cached path. Lock-free readers read the volatile fields one at a time, so code copies
@@ -150,6 +166,11 @@
 		 */
 		@Nullable
 		volatile FileContent content;
+		/**
+		 * Stored bytes of content counted against the budget, 0 when nothing is counted; written
+		 * only under the write lock.
+		 */
+		long contentBytes;
 		/**
 		 * Never null on a directory: either a placeholder with length and last-modified -1, or
 		 * attributes from the base.
@@ -193,15 +214,24 @@
 		this(base, cacheabilityFilter, negativeCachingEnabled, false);
 	}
 
+	public InMemoryCache3(ReadOnlyFS base, RelFileFilter cacheabilityFilter, boolean negativeCachingEnabled, boolean enableInvariantChecks) {
+		this(base, cacheabilityFilter, negativeCachingEnabled, enableInvariantChecks, Long.MAX_VALUE);
+	}
+
 	/**
 	 * The root is set up under the write lock so that, with invariant checks on, the checks
-	 * already run on the initial state.
-	 */
-	public InMemoryCache3(ReadOnlyFS base, RelFileFilter cacheabilityFilter, boolean negativeCachingEnabled, boolean enableInvariantChecks) {
+	 * already run on the initial state. maxContentBytes bounds the stored bytes of cached
+	 * contents; 0 keeps no counted content at all.
+	 */
+	public InMemoryCache3(ReadOnlyFS base, RelFileFilter cacheabilityFilter, boolean negativeCachingEnabled, boolean enableInvariantChecks, long maxContentBytes) {
+		if (maxContentBytes < 0) {
+			throw new IllegalArgumentException("Negative content budget: " + maxContentBytes);
+		}
 		this.base = base;
 		this.cacheabilityFilter = cacheabilityFilter;
 		this.negativeCachingEnabled = negativeCachingEnabled;
 		this.enableInvariantChecks = enableInvariantChecks;
+		this.maxContentBytes = maxContentBytes;
 
 		withWriteLock(() -> {
 			root.type = FileType.DIRECTORY;
@@ -235,6 +265,9 @@
 			root.partialListingHead = null;
 			removedNodeCount.add(map.size());
 			map.clear();
+			// every discarded node leaves the budget at once
+			contentNodes.clear();
+			storedContentBytes = 0;
 			map.put(root.path, root);
 		} else {
 			// When the node is cached its parent is too, so the closest ancestor found below is
@@ -251,7 +284,7 @@
 			if (closestAncestorType == FileType.DIRECTORY) {
 				closestAncestor.fullListing = null;
 			} else if (closestAncestorType == FileType.FILE) {
-				closestAncestor.content = null;
+				storeContent(closestAncestor, null);
 				closestAncestor.attributes = null;
 				closestAncestor.type = null;
 			}
@@ -298,7 +331,7 @@
 					// Content that might not be held in memory is not kept; the next read loads it
 					// from the base.
 					boolean canStoreContent = wf.content != null && !wf.content.isPossiblyNotStoredInMemory();
-					node.content = canStoreContent ? wf.content : null;
+					storeContent(node, canStoreContent ? wf.content : null);
 					node.attributes = null;
 				} else {
 					invalidateInternal(wf.file);
@@ -404,6 +437,7 @@
 
 		long removedNodeCount;
 		long insertedNodeCount;
+		long evictedContentCount;
 	}
 
 	/**
@@ -453,6 +487,7 @@
 		metrics.removedNodeCount = removedNodeCount.longValue();
 		// Nodes ever inserted are the live ones plus those removed since creation.
 		metrics.insertedNodeCount = map.size() + metrics.removedNodeCount;
+		metrics.evictedContentCount = evictedContentCount.longValue();
 		return metrics;
 	}
 
@@ -716,10 +751,11 @@
 
 		withWriteLock(() -> {
 			// Storing content makes the node a FILE, dropping any cached children if it was a
-			// directory.
+			// directory. Content beyond the whole budget is not kept; otherwise older contents may
+			// be evicted to make room.
 			if (generation == cacheGeneration) {
 				Node node = ensurePathType(path, FileType.FILE);
-				node.content = content;
+				storeContent(node, content);
 			}
 		});
 
@@ -893,7 +929,7 @@
 			// type change: drop the previous descendants, listing and content
 			removeNodeDescendants(node);
 			node.fullListing = null;
-			node.content = null;
+			storeContent(node, null);
 		}
 		// transition to unknown, FILE, or DIRECTORY
 		node.attributes = typeToEnsure == FileType.DIRECTORY ? new ConcreteRelFileAttribute(node.path, typeToEnsure, -1, -1) : null;
@@ -917,6 +953,51 @@
 	}
 
 	/**
+	 * Caller holds the write lock. Replaces the content kept on a node, releasing the bytes counted
+	 * for the previous one, then evicts the oldest counted contents until the total is back within
+	 * maxContentBytes. Content larger than the whole budget is not kept, and content without byte
+	 * stats or with no stored bytes is kept without being counted. Example: with a budget of 100
+	 * and contents of 40 then 50 stored on a and b, storing 30 on c evicts a's content, leaving 80.
+	 */
+	private void storeContent(Node node, @Nullable FileContent content) {
+		assert !enableInvariantChecks || stampedLock.isWriteLocked();
+		releaseContent(node);
+		StoredBytesStats stats = content == null ? null : content.getBytesStatsIfAvailable();
+		long bytes = stats == null ? 0L : stats.compressedLength;
+		if (content == null || bytes > maxContentBytes) {
+			node.content = null;
+			return;
+		}
+		node.content = content;
+		if (bytes == 0) {
+			return;
+		}
+		node.contentBytes = bytes;
+		contentNodes.add(node);
+		storedContentBytes += bytes;
+		// the new node is last and fits the budget alone, so the loop stops before reaching it
+		for (Iterator<Node> it = contentNodes.iterator(); storedContentBytes > maxContentBytes && it.hasNext();) {
+			Node evicted = it.next();
+			it.remove();
+			storedContentBytes -= evicted.contentBytes;
+			evicted.contentBytes = 0;
+			evicted.content = null;
+			evictedContentCount.increment();
+		}
+	}
+
+	/**
+	 * Caller holds the write lock. Stops counting the node's content against the budget without
+	 * touching the content itself, so readers holding a removed node still see it.
+	 */
+	private void releaseContent(Node node) {
+		if (contentNodes.remove(node)) {
+			storedContentBytes -= node.contentBytes;
+		}
+		node.contentBytes = 0;
+	}
+
+	/**
 	 * Unlinks in constant time through the prev and next links; removedNodeCount counts the node
 	 * plus its whole subtree.
 	 */
@@ -924,6 +1005,7 @@
 		assert !enableInvariantChecks || stampedLock.isWriteLocked();
 		// remove node from cache
 		map.remove(node.path);
+		releaseContent(node);
 		removedNodeCount.increment();
 		// remove node descendants from cache
 		removeNodeDescendants(node);
@@ -963,6 +1045,7 @@
 					stack = current.partialListingHead;
 				}
 				map.remove(current.path);
+				releaseContent(current);
 				current = current.partialListingNextSibling;
 				removed++;
 			}
@@ -1058,7 +1141,20 @@
 			assert path.equals(node.path);
 
 			checkInvariants(node);
-		}
+			assert node.contentBytes == 0 || contentNodes.contains(node);
+		}
+
+		// every counted content belongs to a live node, and the counted bytes add up to the
+		// running total, which stays within the budget
+		long countedBytes = 0;
+		for (Node node : contentNodes) {
+			assert map.get(node.path) == node;
+			assert node.content != null;
+			assert node.contentBytes > 0;
+			countedBytes += node.contentBytes;
+		}
+		assert countedBytes == storedContentBytes;
+		assert storedContentBytes <= maxContentBytes;
 
 		assert internalRequestCount.longValue() + externalRequestCount.longValue() >= loadExceptionCount.longValue() + loadSuccessCount.longValue();
 	}
